The list of today's live videos goes wrong when timestamps are missing. If a video carries no server time, a lesson that really takes place today disappears from the list. If it has neither a start time nor a server time, it is listed as today's even though nothing says when it runs. Today's dated lessons should still appear when the server time is absent, and undated videos should never be listed.

The `videoList` mapping decides what counts as today by calling `TimeUtils2.isSameDay(it.startTimeStamp ?: 0L, it.systemTime ?: 0L)`. The default 0 is itself a valid timestamp, the start of the Unix epoch, so a missing value silently becomes a date in 1970. That causes two opposite errors. A missing `systemTime` makes every properly dated video look as if it belongs to another day. When both values are missing, 0 is compared with 0, which `isSameDay` presumably accepts as the same day, so an undated video passes.

Take a type 1 video with `startTimeStamp` 1700000000000, which falls in November 2023, and a null `systemTime`, loaded on the day of the lesson. The present filter compares that date with 0 and drops the video; if every video in the result is dated like this but lacks the server time, the mapping yields an empty list. With the new check the missing `systemTime` becomes `System.currentTimeMillis()`, both values fall on the same day, and the video stays. Now take a type 7 video where both fields are null. Today it compares 0 with 0 and is kept, whereas the new check returns false as soon as it finds no start time.

The two missing values need different treatment, because they mean different things. Without a server time there is still a reasonable estimate of the current moment, the device clock, and `getSystemTime` already falls back to it when its request gives no usable answer. Without a start time there is nothing to estimate, so the only honest answer is that the video cannot be called today's. Dropping every video with any missing timestamp would be simpler, but it would keep the worse half of the problem: today's lesson would still vanish whenever the server time is absent. I put the decision in a small private function, `isTodayLiveVideo`, so that each rule is a separate statement instead of one long boolean expression.

The device clock can be wrong, so a video may be matched against the wrong day in that case. I accept this because it only happens when `systemTime` is null; whenever the server time is present, it is still the value used. An explicit 0 in either field is also still passed to `isSameDay` as it is, since I only change what a null means. Types other than 1 and 7 remain excluded, and the mapping still yields null when there are no videos at all. The comment above `videoList` has to change too, because it says that missing timestamps count as 0.

A test should observe `getVideoList()`, because the mapping only runs while it has an active observer. It should pin down four cases: a video starting now with a null `systemTime` is kept, a video with both fields null is dropped, a video dated the day after a present `systemTime` is dropped, and a type 3 video starting now is dropped. An empty input should still give null.

@@ -83,16 +83,13 @@
     /**
      * Recomputed each time taskNewResult emits, and only while videoList has an active observer.
      * It yields null when there are no videos; otherwise it keeps type 1 or 7 videos whose start
-     * falls on the same day as the server time, and missing timestamps count as 0. Example:
-     * today's videos of types 1, 7 and 3 become a list of two, and a type 1 video dated the next
-     * day is dropped. A non-empty input can still produce an empty list.
+     * falls on the same day as the server time; isTodayLiveVideo describes how missing timestamps
+     * are treated. Example: today's videos of types 1, 7 and 3 become a list of two, and a type 1
+     * video dated the next day is dropped. A non-empty input can still produce an empty list.
      */
     private val videoList = getTaskNewResult().map { result ->
         if (result?.videoList.isNullOrEmpty()) return@map null
-        result?.videoList?.filter {
-            TimeUtils2.isSameDay(it.startTimeStamp ?: 0L, it.systemTime ?: 0L)
-                    && (it.videoType == 1 || it.videoType == 7)
-        }
+        result?.videoList?.filter { isTodayLiveVideo(it) }
     }
 
 
@@ -333,6 +330,18 @@
         }
     }
 
+    /**
+     * Decides whether a video belongs in videoList. A video without a start time is never today's.
+     * A missing server time falls back to the device clock, as getSystemTime does, so that dated
+     * videos are not compared with 1970.
+     */
+    private fun isTodayLiveVideo(video: VideoEntity): Boolean {
+        if (video.videoType != 1 && video.videoType != 7) return false
+        val startTimeStamp = video.startTimeStamp ?: return false
+        val systemTime = video.systemTime ?: System.currentTimeMillis()
+        return TimeUtils2.isSameDay(startTimeStamp, systemTime)
+    }
+
     fun getVideoList(): LiveData<List<VideoEntity>?> {
         return videoList
     }
